Several fragments keep their click callbacks cached between recompositions, but the cache is refreshed only on some of the values each callback captures. When the owner hands over a fresh state object and leaves the other values the same, the old callback is reused. That callback still reads or writes the previous state, so taps on the trip button, the date-picker confirm, the disruptions toggle or the ticket dismiss action can act on stale state. Every cached callback should be refreshed whenever anything it holds on to changes.

Most branches of render follow one caching pattern. They run one or more change checks on the composer, g or i, and OR the results together. They read the stored slot with K(). When any check reports a change or the slot still equals EMPTY, they build a new callback object and store it with h0. Otherwise they reuse what was stored. This only works when the key covers every value the callback captures. If a captured value is left out of the key, a new value for it arrives unnoticed and the stored callback keeps pointing at the old one.

Branches 4, 10, 11, 12 and 13 get this right. The ScreenActionTask in branch 4 captures the view model, the trip and the navigator, and all three are checked. The SelectionCallbackRunner in branch 13 captures the action, the array and the index, and all three are checked. Branches 0, 3, 7 and 9 do not.

Branch 0 builds a PlannerTransitMode from tripCardViewModel (first), tripDismissial (second) and the ei.f_2 in third. The key is only composer_2.g on third. Branch 7 builds a ScreenActionTask from the DatePickerState in second, the MutableState in first and the ei.f_2 in third. It checks second and third but not first. Branch 9 builds a DismissAction from the view model, the navigator and productState, and checks only the first two. Its comment even says the same state object is "assumed for the life of this instance". Branch 3 is the most extreme case. The callback from p0.l1_2.o is built from loadState, but the branch has no key check at all and rebuilds only while the slot still holds EMPTY.

These omissions matter because of how the instance is used. Each instance is wrapped by m7.a_2.w or ComposableLambdas.composableLambda with a fixed key. When the parent recomposes, a new ComposeContentLambda2 with new captured values runs in the same group and therefore against the same slots. The ticket purchase screen builds the kind 9 instance from its navigator, its payment view model and selectedState. If that screen ever supplies a different state object while the view model and navigator stay the same, the current code reuses a DismissAction that still holds the previous state. The same applies to the state holders in branches 0, 3 and 7.

A concrete trace for branch 0 makes the failure clear. On the first composition with states A1 and A2 and callback F, g(F) reports a change because nothing is stored yet. A PlannerTransitMode over A1, A2 and F is stored. On the next composition the instance carries states B1 and B2 and the same F. g(F) now reports no change, and the slot holds the stored object rather than EMPTY. The old PlannerTransitMode over A1 and A2 becomes the button's action. With the captured states included in the key, g(tripCardViewModel) compares B1 with the stored A1 and reports a change. The callback is rebuilt over B1, B2 and F. When nothing changes, A1, A2 and F are all reported unchanged and the stored object is reused exactly as today.

The fix follows the file's own idiom. I extend each OR chain with a check on the missing captured value. I keep the non-short-circuiting | operator, as branch 4's comment explains, so every check runs on every pass. That matters because each check consumes and updates its own slot. A short-circuiting operator would skip slots on some passes and leave the slot layout inconsistent between compositions.

For the state objects I use g rather than i. These are MutableState holders, and g is already used in this file for the DatePickerState, the ei.f_2 callbacks and the String title, while i is used for the view models, the model objects and the FlightDirection array. Keeping that split means the new checks behave like their neighbours.

Branch 0 needs a small reordering. The two MutableState locals are currently declared after the key computation, so I move them above it and feed them into the chain.

Branch 3 needs more than an extra OR term, because it has no key variable at all. I add a check on loadState before the slot read and fold it into the ternary, mirroring branch 11. Branch 11 calls k5.b0_2.h(19, action, composer_2) when its key changes or the slot is EMPTY and never calls h0 itself. By analogy, p0.l1_2.o probably stores its result through the composer as well, so calling it on a key change should replace the stored value the same way the EMPTY path does today. That assumption still has to be checked against p0.l1_2.o. If it turns out not to store, an explicit h0 would be needed. I name the new local rememberKey_3 so it cannot be confused with the variables in the other branches. Each branch sits in its own if-block, so there is no clash either way.

I considered another approach: drop the caching in these branches and build the callback on every pass. That would fix staleness, but it would hand a new action object to the button, toggle and title bar on every recomposition. Those children would then see changed parameters and could not skip. It would also break the pattern every other branch follows. Widening the keys keeps the reuse when nothing has changed, which is the point of the cache.

Adding checks changes how many slots these groups consume. That is fine, because the extra checks run unconditionally on every pass through the same code, so the layout is stable from one composition to the next. The checks sit inside the existing V and t(false) group pairs, so the group structure is unchanged. The extra checks also add a little work on each pass, since each one compares its value with the stored slot. Nothing outside these key expressions changes. The constructors, the field order, the kinds and the arguments passed to m7.b_2.c, RadioButtonHost.ToggleRow and ComposeHelpersKt.TitleBar all stay the same. Both existing call sites keep compiling and get the same layout.

Several comments become false with this change and must be corrected. The branch 0 comment says the object is rebuilt when "the check on third" reports a change. The branch 3 comment says the callback has no key check and that identity changes do not replace it. The branch 9 comment says productState is not part of the key. I rewrite each of these, and add a short note in branch 7 explaining why first joins its key.

A test should compose each of these kinds once, then recompose with a new instance that carries a different state object for the previously unkeyed field while every other field stays identical. It should then assert that the callback handed to the child is a new object that captures the new state. A second recomposition with an instance that is equal in every field should assert that the stored callback is reused unchanged. That pins down both the fix and the preserved caching behaviour.

@@ -166,13 +166,17 @@
 						|| !((p1.r_2) $composer).B()) {
 					p1.r_2 composer_2 = (p1.r_2) $composer;
 					composer_2.V(1017452723);
-					// The cached PlannerTransitMode is rebuilt when the check on third reports a
-					// change or the slot still holds EMPTY; otherwise the earlier instance is
-					// reused, and it is then passed as the button's action.
-					boolean rememberKey = composer_2.g(
-					        (ei.f_2) third);
 					androidx.compose.runtime.MutableState tripDismissial = (androidx.compose.runtime.MutableState) second;
 					androidx.compose.runtime.MutableState tripCardViewModel = (androidx.compose.runtime.MutableState) first;
+					// The cached PlannerTransitMode captures both states and the callback in
+					// third, so it is rebuilt when any of those three checks reports a change or
+					// the slot still holds EMPTY; otherwise the earlier instance is reused, and it
+					// is then passed as the button's action. The bitwise OR evaluates every check
+					// so each one is recorded on every pass.
+					boolean rememberKey = composer_2.g(
+					        (ei.f_2) third)
+							| composer_2.g(tripCardViewModel)
+							| composer_2.g(tripDismissial);
 					Object value = composer_2.K();
 					if (rememberKey || value == EMPTY) {
 						value = new PlannerTransitMode(tripCardViewModel, tripDismissial,
@@ -235,11 +239,12 @@
 					final Boolean boolean_1 = ((Boolean) loadState.getValue()).booleanValue();
 					p1.r_2 composer_2 = (p1.r_2) $composer;
 					composer_2.V(1646446983);
+					// The callback is built from loadState, so it is keyed on that state and
+					// recreated when a different state object arrives or the slot still holds
+					// EMPTY, matching how the other cached values are refreshed.
+					boolean rememberKey_3 = composer_2.g(loadState);
 					Object value_1 = composer_2.K();
-					// Unlike other cached values, this callback has no key check and is created
-					// only while the slot still holds EMPTY, so later changes to loadState's
-					// identity do not replace it.
-					ei.a_2 loadUri = (ei.a_2) (value_1 == EMPTY
+					ei.a_2 loadUri = (ei.a_2) (rememberKey_3 || value_1 == EMPTY
 							? p0.l1_2.o(loadState, 15, composer_2)
 							: value_1);
 					composer_2.t(false);
@@ -527,9 +532,13 @@
 					final p1.r_2 composer_4 = (p1.r_2) $composer;
 					composer_4.V(963893563);
 					final DatePickerState hotelCardViewModel = (DatePickerState) second;
+					// The ScreenActionTask captures the picker state, the MutableState in first
+					// and the callback in third, so all three take part in the key.
 					boolean rememberKey_1 = composer_4.g(hotelCardViewModel)
 							| composer_4.g(
-							        (ei.f_2) third);
+							        (ei.f_2) third)
+							| composer_4.g(
+							        (androidx.compose.runtime.MutableState) first);
 					Object value_4 = composer_4.K();
 					if (rememberKey_1 || value_4 == EMPTY) {
 						value_4 = new ScreenActionTask(
@@ -592,10 +601,11 @@
 					p1.r_2 composer_2 = (p1.r_2) $composer;
 					composer_2.V(-987191654);
 					final PaymentDetailsViewModel loc_3 = (PaymentDetailsViewModel) second;
-					// The dismiss callback is rebuilt when the view model or the navigator
-					// changes; the productState it captures is not part of the key, so the same
-					// state object is assumed for the life of this instance.
-					boolean returnValue_4 = composer_2.i(loc_3) | composer_2.g(loc_5);
+					// The dismiss callback is rebuilt when the view model, the navigator or the
+					// productState it captures changes, so a new state object is never paired
+					// with a callback that still holds the earlier one.
+					boolean returnValue_4 = composer_2.i(loc_3) | composer_2.g(loc_5)
+							| composer_2.g(productState);
 					Object value_12 = composer_2.K();
 					if (returnValue_4 || value_12 == EMPTY) {
 						value_12 = new DismissAction(loc_3, loc_5,
